Fourteen of the message kinds in ActivityLogCallable, 0 to 6 and 9 to 15, each spell out a complete lifecycle message: the same observer tag, the same punctuation and the same class name lookup, with only the callback name differing. A typo in one copy would go unnoticed, and a wording change has to be made seven times. The constructor taking a source also repeats field assignments it could share. State each message format once, and let the constructors share their setup. Every kind must keep returning exactly the text it returns today, and both constructors must stay usable as they are.

The switch in invoke has two runs of nearly identical branches. Kinds 0 to 6 each return a literal starting with "Core_ActivityLifeCycleObserver ", then a callback name, then "() : ", and concatenate activity.getClass().getSimpleName(). Kinds 9 to 15 do the same with "Core_GlobalActivityLifecycleObserver " and "(): ". Inside each run the only thing that varies is the callback name, yet each branch carries the whole sentence and the whole class name lookup.

The cost is in reading and in later changes. To confirm that seven branches share one format I have to compare seven long strings by eye, and the piece that matters sits in the middle of each. If the tag or the punctuation ever has to change, it has to change in seven places, and a slip in one of them still compiles and only shows up as an odd log line.

The two runs look as if they could collapse into one, but they differ in two small ways. The first tag is written LifeCycle with a capital C, the second Lifecycle with a lower case one. The first format has a space before the colon and the second does not. These texts may be searched for by someone reading logs, so I treat both differences as fixed and do not tidy them into one spelling.

That is why I want two small private methods, observerMessage and globalObserverMessage, each taking the callback name and holding one complete format. A single method with the tag and the separator as parameters would be shorter by a few lines, but every branch would then have to pass the right pair, which brings back the repetition and makes it possible to mix a tag with the wrong punctuation. With two methods the pairing is fixed in one spot each, and a comment on each says how the colon is spaced.

I also considered deriving the callback name from the number, with an array of names and an offset for the second run. The kinds do not line up for that: 0 is onActivityResumed and 1 is onActivityPaused, while 9 is onActivityPaused and 10 is onActivityResumed, and the later entries are ordered differently too. It would take two separate arrays plus index arithmetic, and the reader would have to count positions to learn what kind 13 means. Keeping the switch with one case per kind leaves the mapping readable, with the callback name right beside its number.

Take an activity of class a.b.MainActivity and kind 0. Today the branch concatenates "Core_ActivityLifeCycleObserver onActivityResumed() : " with "MainActivity" and gives "Core_ActivityLifeCycleObserver onActivityResumed() : MainActivity". With the helper, the tag with its trailing space, "onActivityResumed", "() : " and "MainActivity" are joined, and the result is the same character for character.

For the same activity and kind 10, the present branch gives "Core_GlobalActivityLifecycleObserver onActivityResumed(): MainActivity", with no space before the colon. globalObserverMessage("onActivityResumed") joins the global tag, the callback name, "(): " and the simple name into that same string. Comparing these two results is the quickest way to see that the formats stay distinct, since the callback is the same in both.

Moving from concat to the plus operator needs a moment's thought, because the two treat null differently: concat throws on a null argument, while plus writes the text "null". Here it makes no difference, as getSimpleName never returns null. An anonymous activity class has an empty simple name, so its message ends right after the colon and space under either form. A null activity still fails with a NullPointerException at getClass, and still only when invoke runs, because the helpers are called from inside the switch and nothing is computed at construction.

The neighbouring branches stay out of this. Kind 16 appends getName, the package-qualified name, and the coupon message before kind 9 uses getName in the middle of a sentence. Neither fits the lifecycle formats, and bending a helper to cover them would cost more than it saves. The default branch, which finishes the activity and returns Unit.INSTANCE, is not a message at all and keeps its place.

The constructor that takes a source has the same kind of repetition on a smaller scale. It assigns kind and activity itself, while its own comment says the object behaves like one built with the two-argument constructor. Delegating with this(activity, kind) turns that promise into something the code enforces. The source argument is still ignored, as the comment says, and the signature does not move. That matters because ActivityLifecycleListener builds its messages through this constructor, passing itself, the activity and kinds from 9 to 15.

One comment has to follow the code. The remark above the switch says that kinds 0 to 6 and 9 to 15 append getSimpleName, which is no longer something the reader sees in the branches. I reword it to say that the branches supply only the callback name and that the helpers contribute the tag and the simple name, and I keep its worked example, since that output still holds.

A test worth having pins all fourteen full strings for a named activity class, written out literally and not assembled from parts, so that a lost space or a changed capital in either tag fails at once. It should also build the same kind through both constructors and expect equal results, and check that an unmatched kind such as 17 still finishes the activity and returns Unit.INSTANCE. The return type of invoke stays Object, so callers have nothing to adapt.

@@ -27,30 +27,24 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 and 9 to 15 append getSimpleName, so an activity of class a.b.MainActivity
-        // with kind 0 yields "Core_ActivityLifeCycleObserver onActivityResumed() : MainActivity".
+        // Kinds 0 to 6 and 9 to 15 only name the callback here; the helpers below add the tag and
+        // getSimpleName, so an activity of class a.b.MainActivity with kind 0 yields
+        // "Core_ActivityLifeCycleObserver onActivityResumed() : MainActivity".
         switch (kind) {
             case 0:
-                return "Core_ActivityLifeCycleObserver onActivityResumed() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityResumed");
             case 1:
-                return "Core_ActivityLifeCycleObserver onActivityPaused() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityPaused");
             case 2:
-                return "Core_ActivityLifeCycleObserver onActivityCreated() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityCreated");
             case 3:
-                return "Core_ActivityLifeCycleObserver onActivityStopped() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityStopped");
             case 4:
-                return "Core_ActivityLifeCycleObserver onActivityStarted() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityStarted");
             case 5:
-                return "Core_ActivityLifeCycleObserver onActivitySaveInstanceState() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivitySaveInstanceState");
             case 6:
-                return "Core_ActivityLifeCycleObserver onActivityDestroyed() : "
-                        .concat(activity.getClass().getSimpleName());
+                return observerMessage("onActivityDestroyed");
             case 7:
                 // The literal false becomes the text "false", and the activity is appended through
                 // its toString rather than its class name.
@@ -65,26 +59,19 @@
                         + activity.getClass().getName()
                         + " is excluded from showing coupon dialog";
             case 9:
-                return "Core_GlobalActivityLifecycleObserver onActivityPaused(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityPaused");
             case 10:
-                return "Core_GlobalActivityLifecycleObserver onActivityResumed(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityResumed");
             case 11:
-                return "Core_GlobalActivityLifecycleObserver onActivityDestroyed(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityDestroyed");
             case 12:
-                return "Core_GlobalActivityLifecycleObserver onActivityCreated(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityCreated");
             case 13:
-                return "Core_GlobalActivityLifecycleObserver onActivitySaveInstanceState(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivitySaveInstanceState");
             case 14:
-                return "Core_GlobalActivityLifecycleObserver onActivityStopped(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityStopped");
             case 15:
-                return "Core_GlobalActivityLifecycleObserver onActivityStarted(): "
-                        .concat(activity.getClass().getSimpleName());
+                return globalObserverMessage("onActivityStarted");
             case 16:
                 return "InApp_11.0.0_InAppModuleManager unRegisterActivity() : "
                         .concat(activity.getClass().getName());
@@ -97,11 +84,32 @@
     }
 
     /**
+     * Builds the message of kinds 0 to 6. The colon has a space on both sides, unlike the one in
+     * globalObserverMessage.
+     */
+    private String observerMessage(String callback) {
+        return "Core_ActivityLifeCycleObserver "
+                + callback
+                + "() : "
+                + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the message of kinds 9 to 15. The colon follows the parentheses directly, unlike the
+     * one in observerMessage.
+     */
+    private String globalObserverMessage(String callback) {
+        return "Core_GlobalActivityLifecycleObserver "
+                + callback
+                + "(): "
+                + activity.getClass().getSimpleName();
+    }
+
+    /**
      * The source argument is not stored, so the object behaves like one built with the
      * two-argument constructor.
      */
     public ActivityLogCallable(Object source, Activity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind);
     }
 }
